The int and long number parsers reject text with surrounding whitespace, so a value such as " 12 " from metadata or a server field falls back to the default. The float parser already accepts it, so the three disagree. Whitespace-only input also goes through the exception path and gets reported as an error. Padded numbers should parse the same way in all three, and blank text should simply return the default.

Today parseIntOrDefault, parseLongOrDefault and parseFloatOrDefault share one shape. They return def when TextUtils.isEmpty(s) is true. Otherwise they hand the raw string to Integer.parseInt, Long.parseLong or Float.parseFloat and fall back to def in the catch, after passing the throwable to ExceptionUtil.handleException. The empty check only catches null and "". Integer.parseInt and Long.parseLong do not tolerate any whitespace, while Float.parseFloat trims its argument before parsing. As a result, parseIntOrDefault(" 12 ", 7) returns 7 but parseFloatOrDefault(" 12 ", 7f) returns 12.0. For whitespace-only text like "   ", all three throw NumberFormatException, so a harmless blank value is reported as an error on every call.

I want each parser to trim the input first and treat a blank result as absent. After the existing TextUtils.isEmpty check, I take s.trim(). If the trimmed text has length 0, I return def directly. Otherwise I parse the trimmed text. String.trim removes the same leading and trailing characters up to the space character that Float.parseFloat strips internally, so the int and long versions now match what the float version already accepts. For floats the parsed values stay the same and only the blank case changes: it returns def without going through ExceptionUtil.

I considered reusing isEmpty from this class, which already treats whitespace-only strings as empty. It would still leave the untrimmed string going into parseInt, though, so I would have to trim anyway. Checking the trimmed string directly is simpler and easier to follow. I also rejected a shared private helper. Three small inline blocks keep each method readable on its own and match how the rest of the file is written. The doc comment above parseIntOrDefault states the rule for all three, so it has to say that surrounding whitespace is ignored and that blank text gives def.

Some edge cases need care. Inner whitespace such as "1 2" must still fail and return def, and it does, because trim touches only the ends. A sign or a float exponent is still handled by the JDK parsers as before. Overflow, for example "99999999999" passed to the int version, still throws inside the try and returns def with the exception reported, which is correct because that is a genuinely bad value.

A test should check that parseIntOrDefault(" 12 ", 7) returns 12 where it returns 7 today, and that parseLongOrDefault("\t30\n", 0L) returns 30 instead of 0. It should check that parseFloatOrDefault("   ", 1.5f) still returns 1.5f but no longer reaches ExceptionUtil.handleException. It should also confirm that ("12x", 7) still gives 7 and that null still gives def.

@@ -228,15 +228,20 @@
     }
 
     /**
-     * Null, empty or unparsable text returns def; ("12x", 7) gives 7. The long and float versions
-     * below follow the same rule.
+     * Null, empty, blank or unparsable text returns def; ("12x", 7) gives 7. Surrounding
+     * whitespace is ignored, so (" 12 ", 7) gives 12, and blank text returns def without being
+     * reported as an error. The long and float versions below follow the same rule.
      */
     public static int parseIntOrDefault(String s, int def) {
         try {
             if (TextUtils.isEmpty(s)) {
                 return def;
             }
-            return Integer.parseInt(s);
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                return def;
+            }
+            return Integer.parseInt(trimmed);
         } catch (Throwable t) {
             ExceptionUtil.handleException(t);
         }
@@ -248,7 +253,11 @@
             if (TextUtils.isEmpty(s)) {
                 return def;
             }
-            return Long.parseLong(s);
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                return def;
+            }
+            return Long.parseLong(trimmed);
         } catch (Throwable t) {
             ExceptionUtil.handleException(t);
         }
@@ -260,7 +269,11 @@
             if (TextUtils.isEmpty(s)) {
                 return def;
             }
-            return Float.parseFloat(s);
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                return def;
+            }
+            return Float.parseFloat(trimmed);
         } catch (Throwable t) {
             ExceptionUtil.handleException(t);
         }
